The edit screen has no notion of whether anything was actually edited. Pressing save with all three fields untouched still sends an update in which every field is the unchanged marker, which is a wasted request that changes nothing. In the other direction, pressing back (on-screen or the device key) after editing the name, about text or website closes the screen at once and silently throws the edits away. Save should tell the user there is nothing to save and send nothing. Leaving with unsaved edits should ask for confirmation first.

Today `saveEd` reads the three fields and replaces each one that matches its loaded value with the marker "alias". For the website it first strips whitespace, then treats a match with `website` or a bare "http://" as unchanged. It then sends when `NU` is "alias" or empty, or when `NU` matches the URL pattern. If the user taps save without touching anything, `NU` is "alias", so the first half of that condition is true. `mPlates.edit_plates(tId, "alias", "alias", "alias", this)` goes out. That is a round trip to the server that cannot change anything.

The back path has the opposite gap. `backPressed` calls `super.onBackPressed()` directly, and the device back key is not overridden at all, so both simply leave. Nothing compares the fields with their originals, and the edits are gone. The screen already keeps everything needed for such a comparison: `tName`, `tAbout` and the normalised `website` are fields set in `onCreate`.

The core need is therefore one answer to "has the user changed anything?", used in two places. I want that answer to follow exactly the rules `saveEd` already applies, so save and back can never disagree. The name and about are changed when their text does not `equals` the loaded value. The URL is changed when, after `replaceAll("\\s+","")`, it equals neither `website` nor "http://". I split this into three small private checks and a `hasUnsavedChanges` that ORs them.

I considered rewriting `saveEd` to build its "alias" values from those checks. That would tie the two together more tightly, but it would also rewrite the lines that decide what goes to the server, and I do not want to touch that. So `saveEd` keeps its substitution and validation logic untouched and only gains a guard at the top. When `hasUnsavedChanges()` is false, it shows a short toast, "No changes to save", and returns before building the values.

I also considered checking whether all three strings end up as "alias" after the substitutions. That fails in one case: a user who literally types "alias" as the new name would be told nothing changed. Comparing against the originals avoids that.

Example one: the plate was loaded with name "Cafe", about "Good food" and url "example.com", and the user taps save at once. Under the present lines this sends id, "alias", "alias", "alias". Under the new lines `isNameChanged` and `isAboutChanged` are false. The URL "example.com" equals `website`, so `isUrlChanged` is false too. The user sees the toast, and `platesPlates` is never called.

Example two: the same plate, where the user changes the about to "Great food" and presses the device back key. Today the screen closes and the edit is lost. With the change `isAboutChanged` is true, so `onBackPressed` shows a dialog titled "Discard changes?". "Discard" finishes the screen and "Keep editing" just closes the dialog. If the same user instead taps save, the guard passes and the rest of `saveEd` behaves exactly as before, sending "alias", "Great food", "alias".

To cover both kinds of back, I override `onBackPressed` and make `backPressed(View)` call it rather than `super.onBackPressed()`. Otherwise the on-screen control would bypass the prompt. When nothing changed, the override falls through to `super.onBackPressed()`, so leaving an untouched screen behaves as it does now. The positive button calls `finish()` instead of the superclass back handler. From inside the anonymous listener that is the plain way to close the screen, and for a plain Activity it has the same effect.

`onPause` finishes the activity. A dialog shown on top of the activity does not pause it, so the prompt and that rule do not fight each other. But if the user goes home while the prompt is open, `onPause` still finishes the screen while the dialog is attached. That would leak the dialog window. So I keep the dialog in a field and dismiss it in `onPause` before `finish()`.

I state in the `onPause` comment that edits are still dropped without asking when the screen loses the foreground. Changing that is a separate decision about the whole finish-on-pause design. The dialog helper also returns early if a prompt is already showing, so repeated back presses do not stack dialogs.

Edge cases follow from the existing comparisons. The `name` extra is read with `getString("name")` without a default, so if it is missing `tName` is null. The field then shows empty text, and `"".equals(null)` is false, so the name counts as changed. `saveEd` already treats that case as a change today and sends an empty name, so the guard and the back prompt agree with current sending behaviour. `website` is defaulted to "", so an empty URL field compares equal and is unchanged.

If the original site was non-empty and the user cleared the field, the URL is "", which differs from `website`, so it counts as a change. That matches `saveEd` sending "" for a cleared URL. Typing only spaces into the URL, or turning it into "http://", counts as no change, in both the guard and the existing alias rules.

An invalid URL typed on its own is a real change. The guard lets it through, and the existing validation still shows "Please enter a valid website address". The header comment at the top of the class describes `saveEd` and the pause behaviour, and the `saveEd` Javadoc describes the alias rule. Both now need a sentence about the no-change toast and the back confirmation, and the `onPause` comment needs the note about the dialog.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, in line with the file already using `Activity` and `Toast`. The test creates the activity through `next(this, edit_plates.class)`, and `plates_singleton` starts it with an Intent. Neither depends on anything renamed, and `backPressed` and `saveEd` keep their signatures for the layout's click bindings.

A test should pin down several things. Save on an untouched screen must make no `platesPlates` call and must show the toast. Save after changing only the about must still send "alias", the new text, "alias". Back on an untouched screen must finish without a dialog. Back after an edit must show the dialog and leave the activity alive until "Discard" is pressed. Spaces added to the URL, or a bare "http://", must count as unchanged.

@@ -3,11 +3,15 @@
  * "id", "name", "about" and "url" extras. onCreate sets up remaining-character counters through
  * UiTweaks and fills the fields. saveEd compares each edited value with its original, sends the
  * marker "alias" for any field left unchanged, checks the URL, and passes the result to
- * platesPlates.edit_plates. The activity finishes itself whenever it is paused.
+ * platesPlates.edit_plates; when nothing has been changed it only shows a toast and sends nothing.
+ * Going back with unsaved edits, by the on-screen back control or the device back key, first asks
+ * whether to discard them. The activity finishes itself whenever it is paused.
  */
 package com.example.skmishra.plates.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,8 @@
 
     UiTweaks mUI;
 
+    private AlertDialog discardDialog;
+
     /**
      * Maximum lengths for name and about; the counters show what is left, e.g. a 10-character name
      * shows 25 of 35.
@@ -99,9 +105,16 @@
 
     /**
      * Unchanged fields become "alias", e.g. editing only the about text sends nn="alias", the new
-     * about, and NU="alias".
+     * about, and NU="alias". If none of the three fields differs from what was loaded, a toast says
+     * so and no request is made.
      */
     public void saveEd(View view) {
+
+        if(!hasUnsavedChanges())
+        {
+            Toast.makeText(this,"No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String nn = name.getText().toString();
         String na = about.getText().toString();
@@ -154,17 +167,87 @@
 
     }
 
+    /**
+     * On-screen back control; behaves exactly like the device back key.
+     */
     public void backPressed(View view) {
 
-        super.onBackPressed();
-    }
-
-
-    /**
-     * Losing the foreground finishes this screen, so it is not kept in the back stack.
+        onBackPressed();
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any field differs from the value it was loaded with, using the same rules as
+     * saveEd: the URL is compared with whitespace stripped and a bare "http://" counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return isNameChanged() || isAboutChanged() || isUrlChanged();
+    }
+
+    private boolean isNameChanged() {
+
+        return !name.getText().toString().equals(tName);
+    }
+
+    private boolean isAboutChanged() {
+
+        return !about.getText().toString().equals(tAbout);
+    }
+
+    private boolean isUrlChanged() {
+
+        String url = urlField.getText().toString().replaceAll("\\s+","");
+        return !url.equals(website) && !url.equals("http://");
+    }
+
+
+    /**
+     * Losing the foreground finishes this screen, so it is not kept in the back stack. Unsaved edits
+     * are dropped here without asking, and an open discard prompt is closed along with the screen.
      */
     @Override
     protected void onPause() {
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
         finish();
 
         super.onPause();
